The health declaration can contain links, and they open in the same view in place of the declaration. Someone who follows one has no way back to the text they must answer: the system back key is not tied to the pages they opened. When a linked page is showing, back should return to the declaration, and from the declaration it should leave the screen as it does today.

The screen installs a plain WebViewClient, so a tapped link replaces the declaration inside the same WebView. Nothing in that setup connects the back key to the pages opened this way. The key gets the inherited handling, which probably closes the screen. The screen is opened for a result with request code 2 by at least one caller, so closing it by accident means starting the declaration step again, when the user only wanted to reread the text before answering.

The obvious tool is goBack(), but the declaration is not always an address. Text that is not an http, https or file address goes through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank, and I do not want to rely on every WebView version restoring the text from that. Showing healthData again works the same way for both forms, so I let the existing loading block become a method, showHealthData, that init and the back key both call. The cost is that back goes straight to the declaration even after several links, and an address is loaded again, possibly losing the scroll position. For a page whose purpose is one answer, that seems right.

Loading the declaration again adds another history entry, so canGoBack() would stay true and back would never leave. A flag, returningToHealthData, is set when the key triggers the reload, and onPageFinished then clears the history once. While the flag is set, a further press goes to the inherited handling, so a slow reload does not hold the user there. If the linked page is itself still loading, its own finish callback may use up the flag early; the worst outcome is that one more press shows the declaration again before the next one leaves.

Take healthData as a paragraph of HTML with one link. Today, following the link and pressing back goes to the inherited handling with the linked page still showing. With the change, canGoBack() is true, the paragraph is rendered again, the history is cleared when it finishes, and the next press gets the inherited handling. A value starting with https:// follows the same path through loadUrl. If no link was followed, canGoBack() is normally false and the first press behaves as it does now. With empty healthData nothing is loaded, so the key is untouched there too.

I override onKeyDown instead of onBackPressed because the base activity may act on the key itself, and this catches it first in either case. That assumption about the base class still has to be checked. The button set up by showBackBtn stays as it is, so there is always a direct way out. A test should cover both forms of healthData: one link then back shows the declaration, a second back after it finishes leaves, and back with no link followed leaves at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
 
     /** 告知内容：URL 或页面文本 */
     private String healthData;
+    /** 按返回键后正在重新显示告知内容 */
+    private boolean returningToHealthData;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +57,27 @@
         addMiddleTextView(R.string.health_hold_title, null);
         healthData = getIntent().getStringExtra("intent_data");
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        wv_health_hold.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView. Once the back key has
+        // brought the declaration back, the history is dropped so the next press leaves the page.
+        wv_health_hold.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (returningToHealthData) {
+                    returningToHealthData = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        btn_health_hold_agree.setOnClickListener(this);
+        btn_health_hold_disagree.setOnClickListener(this);
+        showHealthData();
+    }
+
+    /**
+     * 显示告知内容，首次进入和从链接页面返回时共用
+     */
+    private void showHealthData() {
         if (!TextUtils.isEmpty(healthData)) {
             String data = healthData.trim();
             // The trimmed text decides the mode: http, https and file prefixes are loaded as
@@ -67,8 +89,18 @@
                 wv_health_hold.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             }
         }
-        btn_health_hold_agree.setOnClickListener(this);
-        btn_health_hold_disagree.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The declaration is loaded again instead of using goBack(), because declaration text
+        // rendered as HTML has only about:blank as its history entry.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !returningToHealthData && wv_health_hold.canGoBack()) {
+            returningToHealthData = true;
+            showHealthData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
